When the previous buyers fail to load, the screen stays blank and says nothing, so a dropped connection looks the same as having no previous buyers. The only way to try again is to leave and come back.

Tell the user when the list could not be loaded and let them try again on the spot. Also add a "Refresh" entry to the toolbar menu that reloads the list at any time. A successful reload should show each hub once and start with nothing ready to submit. A failed reload should leave the current list and selection alone.

The fetch of previous buyers has two ways of ending without a list, and both are silent. In onFailure the spinner is dismissed and the throwable goes to Log.d. In onResponse a null body leads straight to return. In neither case does the user see anything beyond the spinner going away, and the recycler view has nothing to draw.

That silence is the real defect, because a blank screen already has a legitimate meaning here. A user with no previous buyers gets a successful response with an empty member list, and so an adapter with no groups. A user whose connection drops sees the same emptiness. The remedies are opposite, so the screen has to tell the two apart, and once it admits a failure it should offer another attempt in the same place.

Concretely, suppose the server answers with status 500. Retrofit gives a null body for a non-2xx response, so today the method returns at the null check and the user sees a blank list. With the new lines the same response opens a small dialog reading "Could not load your previous buyers." with Retry and Cancel. A timeout arrives through onFailure instead; today it leaves one log line, and afterwards it leaves that same log line and the same dialog.

I want both paths to share one method, since the distinction between "no answer" and "an answer without a body" means nothing to the person holding the phone. A toast would be closer to how the add request seems to report trouble, but a toast cannot carry the retry, and the retry is the useful half. A dialog with two buttons does both jobs without touching the layout.

The second half is a Refresh entry in the toolbar menu. Once fetching can be repeated, there is little reason to allow it only after a failure: somebody who cancels the dialog, or who knows a new buyer has just ordered, needs a way to ask again. The options menu already has a handler that deals with the home item, so one more case there is the natural seat. I create the item in code with an id based on Menu.FIRST, which avoids depending on a new menu resource and remains a constant usable in the switch.

Repeating the fetch exposes an assumption in displayList. Its groups go into existingList, a field that lives as long as the activity, and they are appended. That is harmless while there is exactly one successful response. With two, it is wrong: if the first load gives the hubs North and South, the list holds two groups, and a second load with the same data would leave four, each hub appearing twice. Emptying the list just before the groups are built gives two after the first load and two after every later one.

I clear the list and keep the object, because the field is public and its comment promises that the returned object is that same list. The adapter being replaced also holds that object, so for a moment its data changes underneath it. That is acceptable here: Retrofit delivers callbacks on the main thread on Android, and setAdapter follows within the same callback, so no layout pass can run between the two. The clear also comes after the loop over the incoming buyers, so a record that throws during grouping leaves the previous groups in place.

The other thing that outlives a load is the proceed button. It gets its click listener from the check callback, and the comment in the zero-count branch notes that an old listener stays attached and is harmless only because the button is disabled. Say three buyers are checked and the user refreshes. The fresh adapter has reported no selection yet, but the button would still be enabled and wired to the three buyers of the list that has just gone. Tapping it would post a selection the screen no longer shows. So installing a replacement list has to switch the button off first.

The timing of that reset matters. Doing it when Refresh is tapped would be simpler to read, but then a failed refresh would leave a list with visible checks and a dead button. Doing it in onResponse, once the new groups are in hand and right before setAdapter, means a refresh that fails costs the user nothing: the old adapter, its checks and the working button all stay. It also covers a response that arrives late, after the user has gone on checking buyers.

I limit the reset to the case where the recycler view already has an adapter. On the very first load there is no earlier selection to guard against, and the button keeps whatever look the layout gives it, as it does today. The three calls that disable the button already exist in the zero-count branch, so I move them into a helper and use it from both places; that branch behaves as before.

A dialog raised from a network callback has one well-known hazard: the activity may be gone by then. If the user presses back during a slow fetch, or the device rotates, the callback still fires on the old instance, and showing a window for it throws a BadTokenException. The prompt therefore returns early when the activity is finishing or destroyed. I need both checks, because a rotation destroys the instance without marking it as finishing.

Overlapping fetches are possible if the spinner can be dismissed while the call runs, which is probably so. Two successes are fine, since the later one simply replaces the earlier. Two failures could stack two prompts, each closable by itself; tracking the running call to prevent that seems more machinery than the case deserves. Retry never fires by itself, so a permanently failing request cannot turn into a loop.

Nothing changes for whoever opens the screen. Navigator builds a plain Intent for this class and PrivateKitchenTest starts it directly, and both keep working because no extra is introduced and no signature changes. Two comments do need mending: the one saying a bodiless response is ignored, and the one saying a failed fetch only logs. The description of existingList should mention the emptying too.

Tests should pin down five things. A failed call and a bodiless response each show the prompt, and Retry issues a second request. Two successful loads of the same two hubs leave two groups, not four. A successful refresh with buyers checked leaves the proceed button disabled until the next check. A failed refresh leaves the adapter and the button as they were. A callback arriving after the activity finishes should show no dialog and throw nothing.

@@ -8,11 +8,14 @@
  */
 package com.dortarel.chefbuddy.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -67,10 +70,15 @@
     public PrivateKitchenAddPrevBuyersAdapter adapter;
     public Toolbar toolbar;
     /**
-     * displayList appends every group it builds to this list and returns the same object, which is
-     * then handed to the adapter.
+     * displayList empties this list, appends every group it builds and returns the same object,
+     * which is then handed to the adapter. Emptying it first keeps a reload from repeating groups.
      */
     public ArrayList<DataBuyers> existingList = new ArrayList<>();
+    /**
+     * Id of the toolbar menu item that fetches the previous buyers again. The item is created in
+     * code, so it has no resource id.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
     private static int firstVisibleInListview;
     private String cursorData = "0";
     private boolean loading = true;
@@ -192,6 +200,9 @@
             }
             hashMap.get(hubName).add(getData.get(i));
         }
+
+        // Drop the groups of an earlier fetch, otherwise every reload would list each hub again
+        existingList.clear();
 
         // Iterate through HashMap
         for (String hubName : hashMap.keySet()) {
@@ -226,14 +237,22 @@
                 }
 
                 // This assumes a body, when present, has a non-null getDataBuyers(). A
-                // response with no body is ignored.
+                // response with no body brings no list, so the user is offered a retry just as
+                // after a failed call.
                 if (response.body() == null) {
+                    showLoadFailedPrompt();
                     return;
                 }
                 // The cast holds only if getBuyersMembers returns an ArrayList at runtime;
                 // otherwise a ClassCastException is thrown here.
                 ArrayList<BuyersMember> list = (ArrayList<BuyersMember>) response.body().getDataBuyers().getBuyersMembers();
                 ArrayList<DataBuyers> viewList = PrivateKitchenAddPrevBuyersActivity.this.displayList(list);
+                // On a reload the button may still be wired to the selection of the list being
+                // replaced, so it is switched off until the new list reports a check. The first
+                // load has no earlier selection and leaves the button as the layout defines it.
+                if (parentRecyclerView.getAdapter() != null) {
+                    disableProceedButton();
+                }
                 // A new adapter is built for each successful response, and its listener reports
                 // the current count and selected list after every check change.
                 parentRecyclerView.setAdapter(new PrivateKitchenAddPrevBuyersAdapter(viewList, PrivateKitchenAddPrevBuyersActivity.this, new PrivateKitchenAddPrevBuyersAdapter.OnItemCheckListener() {
@@ -262,9 +281,7 @@
                         } else {
                             // With zero selected, the button is disabled; the old click listener
                             // stays attached but a disabled button does not deliver clicks.
-                            proceedBtn.setEnabled(false);
-                            proceedBtn.setClickable(false);
-                            proceedBtn.setBackgroundColor(getResources().getColor(R.color.private_kitchen_choose_plan_btn_default));
+                            disableProceedButton();
                         }
                     }
                 }));
@@ -272,12 +289,46 @@
 
             @Override
             public void onFailure(Call<PrivateKitchenPreviousBuyersData> call, Throwable t) {
-                // A failed fetch only logs, so the list stays empty and the button keeps whatever
-                // state the layout gives it.
+                // A failed fetch changes neither the list nor the button, so after a failed
+                // reload the user can carry on with the buyers already shown.
                 progressDialog.dismiss();
                 Log.d("Error Requests", t.toString());
+                showLoadFailedPrompt();
             }
         });
+    }
+
+    /**
+     * Greys out the proceed button. A click listener set earlier stays attached, but a disabled
+     * button does not deliver clicks to it.
+     */
+    private void disableProceedButton() {
+        proceedBtn.setEnabled(false);
+        proceedBtn.setClickable(false);
+        proceedBtn.setBackgroundColor(getResources().getColor(R.color.private_kitchen_choose_plan_btn_default));
+    }
+
+    /**
+     * Tells the user that the previous buyers could not be loaded and offers to fetch them again.
+     * Cancel only closes the prompt and leaves the screen as it is.
+     */
+    private void showLoadFailedPrompt() {
+        // The fetch may end after the user has left or the device was rotated; showing a dialog
+        // for an activity that is gone would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PrivateKitchenAddPrevBuyersActivity.this);
+        builder.setMessage("Could not load your previous buyers.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getPreviousBuyersList();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     private String getPrivateKitchenId() {
@@ -339,8 +390,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH_ID: {
+                getPreviousBuyersList();
+                return true;
+            }
+
             case android.R.id.home: {
                 onBackPressed();
                 return true;
